The reply link list displays links, but ReplyLinkAdapter gives the screen that creates it no way to learn that a row was tapped. Let that screen optionally receive the tapped link, for both the normal and the detail rows. A link with no url leads nowhere, so its row should not react to taps. Screens that do not ask for taps must behave as they do today.

ReplyLinkAdapter takes a list of links and a detail flag, and onBindViewHolder only hands links[position] to one of the two bind paths. Nothing in the constructor lets the owner say what a tap should do, and the adapter attaches no click handling to a row. An owner that wants to open a link would have to reach into the rows from outside. The adapter is the right place for this, because it already knows which link each row is bound to.

I add an optional function parameter at the end of the constructor, with null as its default. ReplyFragment creates the adapter with two positional arguments, so that call still compiles and gets an adapter without tap handling. The adapter should only report the link and not start anything itself, since deciding how to open it belongs to the screen. I attach the listener in onBindViewHolder after the dispatch on the holder's type, so one piece of code serves both ReplyDetailViewHolder and LinkReplyViewHolder. Putting it in each holder's bind would mean writing it twice and changing signatures that other code may use.

Setting the listener once in onCreateViewHolder is the other option, but the handler would then have to look up the row's position at tap time and deal with a row that no longer has one. At bind time the link is already in hand, so the listener captures exactly the link that the row was bound to, and a rebind replaces it. The cost is one small lambda per bind, which is negligible next to the rest of the binding.

Recycling matters for links whose url is null or blank. Suppose a row is first bound to a link titled "Guide" with a usable url, and is then reused for a link titled "Draft" whose url is null. Today neither bind attaches a listener. With a listener supplied, tapping the first passes the "Guide" link to it, and the second bind has to undo that, or a tap on "Draft" would still report "Guide". Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so isClickable has to be set to false afterwards. When no listener is supplied, the helper returns before touching the row, so whatever click state the layout gives it is preserved.

Tests should pin down four things: a tap reports the bound link once with detail false and with detail true; a row bound to a link with a null or blank url is not clickable and reports nothing; a row reused from a usable link to one without a url, and back again, follows the latest bind; and an adapter built with two arguments leaves the row's click state alone. One thing still has to be checked in the layout: a child view that handles touches itself would keep taps on its area from reaching the row.

@@ -61,9 +61,15 @@
     }
 }
 
-/** A reply's links; detail selects the reply detail holder. */
-class ReplyLinkAdapter(private val links: List<ExternalLink>, private val detail: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A reply's links; detail selects the reply detail holder. When onLinkClick is given, a tap on a
+ * row passes it the link bound to that row; rows whose link has no url take no taps.
+ */
+class ReplyLinkAdapter(
+    private val links: List<ExternalLink>,
+    private val detail: Boolean,
+    private val onLinkClick: ((ExternalLink) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = links.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +79,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val link = links[position]
         // Dispatches on the holder's type, not on detail; any other holder type fails the cast.
-        if (holder is ReplyDetailViewHolder) holder.bind(links[position])
-        else LinkReplyBinder.bind(this, holder as LinkReplyViewHolder, links[position])
+        if (holder is ReplyDetailViewHolder) holder.bind(link)
+        else LinkReplyBinder.bind(this, holder as LinkReplyViewHolder, link)
+        bindClick(holder.itemView, link)
+    }
+
+    private fun bindClick(row: View, link: ExternalLink) {
+        // Without a listener the row keeps the click state that the layout gave it.
+        val listener = onLinkClick ?: return
+        if (link.url.isNullOrBlank()) {
+            // A recycled row may still hold another link's listener. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { listener(link) }
+        }
     }
 }
